The money fund list asks the server again in cases where it already has the answer, or has the question in flight. Search text that is the same as the last search still drops the items and sends a fresh request. Cancelling search reloads the full list even when it is still loaded. Opening the page with a "key" can probably send the same search twice. Each of these costs a round trip and a loading flash on the page's busiest path. Only a new text, or a retry after a failure, should reach the server.

`onSearchText` is the busiest entry point of this page. It probably runs for every change of the search box. Each call with non-empty text does four things: it shows LOADING, sets request type 0, drops the items with `setItems(null)` and calls `fundIndex.loadFunds(s)`. Nothing checks whether the same text was just requested. The page therefore throws away good results and asks again whenever the box reports an identical string. That happens after the user clears the box and types or pastes the same query back. It can also happen when the widget repeats a change notification.

`onSearchCancel` has the same habit. It always calls `loadFunds("")` and then shows CONTENT right away. Suppose the page was opened without a key, the full list loaded, and the user opened search and cancelled it without typing anything. `onSearchText` is the only place that clears the items, and it never ran with real text, so the index still holds the full list. The reload is pure waste, and its response triggers a second rebind of the adapter and the letter bar.

The key branch of `initData` probably sends a duplicate. It puts the key into the edit text with `setText` and only then calls `loadFunds(this.query)`. If the search widget forwards text changes to `onSearchText`, which is likely, that `setText` already starts a request for the key. `initData` then sends a second one for the same text.

The common cause is that the fragment does not remember what it last asked for or whether the answer has come back. I want to keep two facts. `requestedQuery` is the text of the last request whose result is still worth reusing. `requestPending` says whether that request is still out. A small private `requestFunds` method sets both and then calls `loadFunds`, and every load in the file goes through it. Setting the flags before calling `loadFunds` matters. If the index ever answers synchronously, `onRefresh` runs inside the call and clears `requestPending` afterwards rather than being overwritten by it.

The request's fate arrives through three callbacks, and each has to clear `requestPending`. `onRefresh` is the success path and clears it first, before the early return for an empty index. `onReload` is the no-data path and also clears it. `onResponse` ends in the error view, and there I also null `requestedQuery`. A failed text is then not treated as answered, so typing it again retries. This keeps the existing retry-by-resubmitting behaviour for errors.

With those facts, `onSearchText` can short-circuit when `s.equals(requestedQuery)`. If the request is still pending, it shows LOADING and returns, and the response will drive the view as it does today. If the answer is already in, it calls `onRefresh()`. `onRefresh` already holds all the logic for showing stored results: the empty view when the index has no items, otherwise a rebind of the index, the letters and CONTENT. A no-data answer leaves the items null or empty, so replaying through `onRefresh` shows EMPTY. That matches what `onReload` shows when `query` is non-empty, and `query` is non-empty on this path because the empty case returned to TIPS earlier. I considered caching the last view state and restoring it instead. `onRefresh` already computes the right state from the data, so a second copy of that decision would only drift.

The check sits after `EventLogger.logEvent(3, this)` and after `this.query = s`. Event logging and the value that `onReload` consults therefore stay as they are today. The check also sits after the empty-text branch, so clearing the box still shows TIPS and never touches the request state.

In `onSearchCancel`, the full list is requested again only when `requestedQuery` is null or non-empty. Null means nothing usable was loaded or the last request failed. Non-empty means the index now holds search results, because `onSearchText` nulled the items before requesting them. When `requestedQuery` is the empty string, the full list is either loaded or already on its way, and CONTENT is shown at once as before. I test with `isEmpty()` on the field rather than comparing against a literal.

In the key branch of `initData`, I move the request ahead of `setText` and `setSelection`. The key is requested first. If `setText` then reports the text through `onSearchText`, that call finds the same text pending and only shows LOADING. `setRequestType(0)` stays directly before the request, and I extend its comment to say why the order matters. Callers that open the page with `Intent(this, MoneyFundListFragment.class)`, with or without a key, see the same page state.

Here are two examples. Without a key, the full list loads and shows. The user taps into search (TIPS), types "余额宝" and gets results. Then the user clears the box (TIPS) and types "余额宝" again. Today the second "余额宝" shows LOADING, nulls the items and sends a second request. Afterwards `requestedQuery` is "余额宝" and `requestPending` is false, so `onRefresh()` shows the stored results immediately with no request. In the second example the user opens search on the full list and cancels without typing. Today `loadFunds("")` runs again. Afterwards `requestedQuery` is still "", so only `setViewState(CONTENT)` happens.

There are edge cases. A search that fails and is typed again must go out again, and nulling `requestedQuery` in `onResponse` ensures that. A load-more that reports no data through `onReload` while a new search is out would clear `requestPending` early. An identical retype in that window would briefly show EMPTY, but the search's own response still reaches `onRefresh` and corrects the view. That window is narrow and rare. Type-ahead such as "余额" followed by "余额宝" and back to "余额" still sends three requests, because only consecutive identical text is deduplicated. Correctness there still depends on the index handling overlapping responses, as it does today.

A test should pin several cases down. Two consecutive `onSearchText` calls with the same text reach `loadFunds` once. A second call while the first is pending shows LOADING. A second call after `onRefresh` shows the stored items without a request. After `onResponse`, the same text is requested again. `onSearchCancel` directly after the initial full load sends nothing, and after a real search it requests the full list. With a key extra, exactly one load for the key should be observed even when `setText` notifies `onSearchText`.

@@ -33,6 +33,15 @@
      * From the "key" extra; when set, the page starts in search mode and back closes it.
      */
     private String initialQuery;
+    /**
+     * Text of the last request sent to fundIndex, or null when no request is worth reusing (none
+     * sent yet, or the last one failed). A search for the same text is not sent again.
+     */
+    private String requestedQuery;
+    /**
+     * True from sending a request until onRefresh, onReload or onResponse reports on it.
+     */
+    private boolean requestPending;
 
     @Override
     public void onSearchClear() {
@@ -49,9 +58,11 @@
     @Override
     public void onSearchCancel() {
         super.onSearchCancel();
-        // Cancelling a search reloads the full list with an empty query and shows content straight
-        // away.
-        this.fundIndex.loadFunds("");
+        // Cancelling a search shows content straight away. The full list (empty query) is only
+        // requested again when the last request was a search, or when it failed.
+        if (this.requestedQuery == null || !this.requestedQuery.isEmpty()) {
+            requestFunds("");
+        }
         this.stateView.setViewState(ViewState.CONTENT);
     }
 
@@ -68,6 +79,9 @@
         if (umResponse != null && !TextUtils.isEmpty(umResponse.getMsg())) {
             UMApp.getInstance().showToast(umResponse.getMsg() + "");
         }
+        // A failed request is not reused, so sending the same text again retries it.
+        this.requestPending = false;
+        this.requestedQuery = null;
         // Set even after the toast, so every response reaching here ends in the error view.
         this.stateView.setViewState(ViewState.ERROR);
     }
@@ -93,17 +107,19 @@
         // key in the box with the cursor at its end and hides the search widget.
         if (TextUtils.isEmpty(this.initialQuery)) {
             super.setSearchState(false);
-            this.fundIndex.loadFunds("");
+            requestFunds("");
             this.searchWidget.setVisibility(View.VISIBLE);
 
         } else {
             super.setSearchState(true);
             this.query = initialQuery;
+            // Request type 0 is set before every search load, both here and in onSearchText. The
+            // request goes out before the key is put in the box, so a text change reported for it
+            // finds the same text already requested instead of sending it a second time.
+            this.fundIndex.setRequestType(0);
+            requestFunds(this.query);
             this.searchWidget.getEditTextView().setText(this.query);
             this.searchWidget.getEditTextView().setSelection(this.query.length());
-            // Request type 0 is set before every search load, both here and in onSearchText.
-            this.fundIndex.setRequestType(0);
-            this.fundIndex.loadFunds(this.query);
             this.searchWidget.setVisibility(View.GONE);
             super.sendMoveMessage(0);
         }
@@ -117,6 +133,7 @@
 
     @Override
     protected void onReload() {
+        this.requestPending = false;
         if (TextUtils.isEmpty(this.query)) {
             UMApp.getInstance().showToast("已经没有数据了");
         } else {
@@ -126,6 +143,7 @@
 
     @Override
     protected void onRefresh() {
+        this.requestPending = false;
         // No adapter or no items gives the empty view; otherwise the index is bound again, the
         // letter bar gets its letters and content is shown.
         if (this.fundAdapter == null
@@ -153,12 +171,32 @@
             this.stateView.setViewState(ViewState.TIPS);
             return;
         }
+        if (s.equals(this.requestedQuery)) {
+            // The same text is already requested: wait for it while it runs, or show what it
+            // brought back, without asking the server again.
+            if (this.requestPending) {
+                this.stateView.setViewState(ViewState.LOADING);
+            } else {
+                onRefresh();
+            }
+            return;
+        }
         this.stateView.setViewState(ViewState.LOADING);
         this.fundIndex.setRequestType(0);
         // Items are dropped first so onRefresh cannot show the previous results while the new
         // request runs.
         this.fundIndex.setItems(null);
-        this.fundIndex.loadFunds(s);
+        requestFunds(s);
+    }
+
+    /**
+     * Sends the request for the given text through fundIndex and remembers it, so the same text
+     * is not requested again while it runs or after it has come back.
+     */
+    private void requestFunds(String text) {
+        this.requestedQuery = text;
+        this.requestPending = true;
+        this.fundIndex.loadFunds(text);
     }
 
     @Override
